The error text built by ServiceException.getMessage is correct, but the method is hard to follow. In one body it looks up the status text, tests a three-part negated condition for the remote-exception case, and formats two quite different outputs. The special case sits behind an inverted "or" chain, so the rule has to be untangled every time someone reads or changes the formatting. The method should read as "pick the text, then either show the remote text or show the status details." Every message must stay character for character as it is today, because callers pass it on as the text of other exceptions.

Today getMessage does everything inline. It declares an index, clamps the status into the info table with a status >= 0 && status < info.length test, and falls back to the last entry. It then starts a StringBuffer and reads the full extended status and the data from the response. Next comes one if whose condition is a negation spread over three disjuncts: the status is not the embedded service error, or the extended status is not two bytes long, or its first short is not the remote-exception code. The usual status formatting lives in the "then" part. The special remote-exception text lives in the "else" part. The method's own doc comment describes the special case positively, as needing all three things, and the code states the opposite.

The problem is structure, not behaviour. The rare case is written as the complement of the common one, and both formatters sit in one method next to the table lookup. That makes it easy to break one branch while touching the other.

I want getMessage to read as a short summary. First it fetches the status, the extended status and the data, in the same order as now: getStatus, then getFullExtStatus, then getData. Then it starts the buffer with the status text and " [". Then it asks one positive question, whether this is a remote exception, and calls either the text appender or the details appender. Last it closes with ']'. The lookup moves into a static statusText(short) that sits right after the table it indexes. The question becomes a static isRemoteException(short, ByteBuffer). The two formatters become appendStatusDetails and appendRemoteText, both placed after getMessage.

I keep the helpers static and pass in the values already fetched. An instance helper that called response.getStatus() or getFullExtStatus() again would look tidier. But it would call the response getters more often than today, and whether those calls are cheap or free of side effects is worth not betting on. Passing the values keeps each getter called exactly once, in the same order.

I also considered replacing the table and clamp with a map or a switch. That would change far more than the readability problem calls for, and the array with its explanatory index comments is already the clearest part of the file. statusText keeps the exact bounds. A status below 0, or not less than info.length, gets info[info.length - 1]. One quirk: the last in-range index is the fallback slot itself, so a status equal to info.length - 1 also reads "General Error". That matches today's lookup, so I keep it.

The condition needs care. I turn the negated "or" chain into a positive "and" chain using De Morgan. Evaluation order and short-circuiting stay equivalent. The status is compared first. extStatus.remaining() == 2 is checked before extStatus.getShort(0) is read, so a buffer shorter than two bytes is never read, just as before. The old code tested esl != 2 using the same remaining() value, so nothing moves between the length test and the read.

appendStatusDetails keeps the exact text. It writes "status=0x" plus Integer.toHexString(0xFF & status). If the extended status has bytes, it writes ",ext.status=". For exactly two bytes that is followed by "0x" and the hex of 0xFFFF & getShort(0); otherwise the buffer itself is appended in its own string form. If data has bytes left, it writes ",data=" and the buffer. appendRemoteText copies data.remaining() bytes out with data.get(b) and appends new String(b), still using the platform default charset. It therefore still advances the data buffer's position exactly as today. I leave that alone, since whether getData hands out a shared buffer is probably something other code depends on. The doc comment on getMessage stays true, so it needs no change.

Two examples should give the same output before and after. Take status 0x05, a two-byte extended status of 0x0001 and no data. Today the negated condition is true because the status is not the embedded-service-error code, so the message is "Path destination unknown [status=0x5,ext.status=0x1]". With the new code isRemoteException returns false at its first comparison and appendStatusDetails writes the same thing. Now take the embedded-service-error status (probably 0x1E, given where "Embedded service error" sits in the table), a two-byte extended status equal to XST_REMOTE_EXCEPTION, and data holding the bytes of "abc". Today all three disjuncts are false, so the else branch yields "Embedded service error [abc]". With the new code all three conjuncts are true and appendRemoteText yields the same string.

Callers rely on this text. The file-manager code wraps e.getMessage() into an IOException, and many places read e.getResponse() to check the status. getResponse and the constructor stay as they are, and getMessage keeps its signature. The private info array and the unused DEBUG flag stay put.

A test should pin the outputs rather than the structure. It should cover the status-plus-extended-status case above, and a status past the table falling back to "General Error". It should cover a negative short status, checking both the fallback text and the masked hex. It should cover an extended status of one or three bytes printed through the buffer's string form, and data present giving the ",data=" suffix. It should cover the remote-exception text case, and the near misses where only two of the three conditions hold, which must still produce the bracketed status form.

@@ -61,6 +61,16 @@
 		/* used for any status out of range */ "General Error"
 	};
 
+	/**
+	 * Returns the table text for a general status code, or the final entry when the code lies
+	 * outside the table.
+	 */
+	private static String statusText(short status) {
+		if (status >= 0 && status < info.length)
+			return info[status];
+		return info[info.length - 1];
+	}
+
 	private ServiceResponse response;
 
 	public ServiceException(ServiceResponse response) {
@@ -72,6 +82,15 @@
 	}
 
 	/**
+	 * True for an embedded service error whose 2-byte extended status is the remote-exception
+	 * code; such a response carries readable text in its data.
+	 */
+	private static boolean isRemoteException(short status, ByteBuffer extStatus) {
+		return (status == ServiceResponse.ST_EMBEDDED_SERVICE_ERROR) && (extStatus.remaining() == 2) &&
+				(extStatus.getShort(0) == ServiceResponse.XST_REMOTE_EXCEPTION);
+	}
+
+	/**
 	 * Status 0x05 with a 2-byte extended status of 0x0001 and no data gives "Path destination
 	 * unknown [status=0x5,ext.status=0x1]", and a status past the table uses "General Error". An
 	 * extended status of any length other than 2 prints in the buffer's own string form. The text
@@ -79,36 +98,44 @@
 	 * remote-exception code. It decodes the data with the platform default charset.
 	 */
 	public String getMessage() {
-		int i;
 		short status = response.getStatus();
-		if (status >= 0 && status < info.length)
-			i = status;
-		else i = info.length - 1;
-		StringBuffer sb = new StringBuffer()
-				.append(info[i])
-				.append(" [");
 		ByteBuffer extStatus = response.getFullExtStatus();
 		ByteBuffer data = response.getData();
-		int esl = extStatus.remaining();
-		if ((status != ServiceResponse.ST_EMBEDDED_SERVICE_ERROR) || (esl != 2) ||
-				(extStatus.getShort(0) != ServiceResponse.XST_REMOTE_EXCEPTION)) {
-			sb.append("status=0x").append(Integer.toHexString(0xFF & status));
-			if (esl > 0) {
-				sb.append(",ext.status=");
-				if (esl == 2)
-					sb.append("0x").append(
-							Integer.toHexString(0xFFFF & extStatus.getShort(0)));
-				else sb.append(extStatus);
-			}
-			if (data.remaining() > 0)
-				sb.append(",data=").append(data);
-		}
-		else {
-			byte[] b = new byte[data.remaining()];
-			data.get(b);
-			sb.append(new String(b));
-		}
+		StringBuffer sb = new StringBuffer()
+				.append(statusText(status))
+				.append(" [");
+		if (isRemoteException(status, extStatus))
+			appendRemoteText(sb, data);
+		else appendStatusDetails(sb, status, extStatus, data);
 		return sb.append(']').toString();
 	}
 
+	/**
+	 * Appends the status, the extended status (as hex when it is 2 bytes long, otherwise in the
+	 * buffer's own string form) and any data.
+	 */
+	private static void appendStatusDetails(StringBuffer sb, short status, ByteBuffer extStatus,
+			ByteBuffer data) {
+		sb.append("status=0x").append(Integer.toHexString(0xFF & status));
+		int esl = extStatus.remaining();
+		if (esl > 0) {
+			sb.append(",ext.status=");
+			if (esl == 2)
+				sb.append("0x").append(
+						Integer.toHexString(0xFFFF & extStatus.getShort(0)));
+			else sb.append(extStatus);
+		}
+		if (data.remaining() > 0)
+			sb.append(",data=").append(data);
+	}
+
+	/**
+	 * Appends the remaining data bytes as text, decoded with the platform default charset.
+	 */
+	private static void appendRemoteText(StringBuffer sb, ByteBuffer data) {
+		byte[] b = new byte[data.remaining()];
+		data.get(b);
+		sb.append(new String(b));
+	}
+
 }
